The national museum grid always shows every museum it receives, in the order received. The list is not paged and there is no way to look for one museum, so someone who knows its name still has to scroll through the tiles.

Let people search from the screen's title by museum name or alias, ignoring case and spaces. The title should hint that it can be tapped and show the active search. A search without a match should say so and leave the grid alone; an empty search brings everything back. A refresh should keep an active search while it still matches something.

The success callback takes the country list from the answer and puts it straight into mCommonAdapter, after clearing the adapter when isRefresh() is true. The adapter is therefore both the data and the display: whatever comes back is what the grid shows, and nothing else holds the museums. The title is a plain label set once to 全国馆, and load-more is switched off because the request takes no page argument.

That last point is what makes a search on the device worthwhile. One answer carries the whole list, so every museum that could be found is already in memory. Asking the server for matches would need a new presenter call and an endpoint I have no evidence for. Filtering what is already loaded is immediate, needs no network and leaves the presenter contract alone.

The main obstacle is the adapter's double role. If I removed non-matching items from it, they would be gone until the next refresh, and widening a search would be impossible. So I keep the full list in a separate field, mAllMuseums, and treat the adapter purely as what is on screen. The callback fills the full list under the same conditions that apply to the adapter today: cleared only on refresh, appended only when the country list is not null. One method then derives the adapter's content from it.

That derivation always hands the adapter a freshly built list, even when no search is active. I do not know whether addAllData copies its argument or keeps it, though copying is likely. If it kept the reference, a later clearData() could empty mAllMuseums as well. A new list per call removes the question and costs little for a grid of this kind.

Both click paths read the article id from the adapter by position. Because the adapter holds exactly the items shown, position 0 of a filtered grid is the first match, and the details screen opens for the tile that was tapped. This is why I filter the adapter's content and do not hide tiles or keep a separate index mapping, which would force both click handlers to translate positions.

For the entry point I use the title view, since it is already bound and needs no layout change. A tap opens a platform AlertDialog with an EditText holding the current keyword. The title gets a small ▾ so that it looks tappable, and while a search is active it reads, for example, 全国馆：故宫 ▾. Without that, a grid with two tiles could look like a broken load. I take SafeClickListener for the tap, as the image tiles do, since its name suggests it swallows rapid double taps, which would otherwise stack two dialogs.

Matching looks at the title and the alias, the two texts each tile displays. The alias goes into a view whose id ends in tv_pinyin, so it is probably a romanised name, and people will type it with arbitrary spacing and case. I strip whitespace and lower-case both sides with Locale.ROOT, so the device language cannot alter the comparison. If aliases carry tone marks, a plain query would miss them; the real data still has to be checked for that. A missing title or alias counts as empty text, which a non-empty keyword never matches.

Take twelve museums, of which one is titled 故宫博物院 with alias Gu Gong. Today the callback adds all twelve to the adapter, the grid shows twelve tiles, and successAfter receives 12; there is nowhere to type anything. With the search, entering gugong normalises to gugong, the alias normalises to gugong as well, and the grid shows that single tile if no other title or alias contains the text. Clearing the field and confirming gives an empty keyword, which matches everything, so the twelve tiles return.

The count reported to successAfter needs care. It is now the adapter's count, and once the adapter can be filtered that would be the number of matches. The base class probably uses the number to judge whether content arrived, so a refresh during a search could report 1 when twelve museums came back. I pass mAllMuseums.size() instead, which is 12 in the example with or without a search, and equals the present value whenever no search is active.

A search that finds nothing could blank the grid, but an empty grid says little and could be mistaken for a failed load. I check for matches before committing the keyword: if there are none, a toast says 没有找到相关场馆 and the keyword, title and tiles stay as they are. A second input, xyz on the same twelve museums, therefore leaves all twelve in place and the title at 全国馆 ▾.

Refreshing is the mirror case. If the new answer still contains matches, the keyword is reapplied, so pulling to refresh does not silently drop the search. If it no longer matches anything, keeping the keyword would leave an empty grid after a successful load, so I reset it and show everything. The title is rewritten in the same step and cannot disagree with the tiles. After a search I also move the grid to its first item, because an old scroll offset means nothing in a new set of tiles; a refresh does not touch the position itself.

The view's lifetime matters too. initView builds a new, empty adapter through initGrid, while fields on the fragment can survive a view being recreated. If the full list survived and the next answer came without isRefresh() being true, the museums would be appended twice. So initView clears the list and the keyword, which starts the view as empty as its adapter. The dialog is dismissed in onDestroyView before the base class runs, since a leftover dialog would leak its window and its button could reach views that are already unbound.

MainActivity creates this fragment with the no-argument constructor and supplies its own tab label, so nothing changes for it: I add no constructor and no public method of my own beyond the lifecycle override. The failure path keeps showing the error layout and calling failureAfter(0). The wording in the comments that describes the adapter as the holder of all items has to follow the new split.

Tests should pin down that a keyword matches the title, and matches the alias across case and spacing; that an unmatched keyword leaves grid and title untouched; and that an empty keyword restores the full list in its received order. They should also check that a refresh during a search reports the full count, keeps a keyword that still matches and drops one that does not. Finally, tapping the first tile of a filtered grid should send that museum's article id.

@@ -5,12 +5,17 @@
  * getNationalMuseuminfoSucc or showErrorMsg. Those two callbacks show or hide the error layout,
  * refill the adapter and report to the refresh base class through successAfter or failureAfter.
  * Load-more is turned off, so a refresh or a retry is the only way to reload.
+ * A tap on the title opens a search by title or alias. It filters the museums already loaded and
+ * sends no request of its own.
  */
 package com.torvelio.yearsculture.ui.nationalmuseum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 全国馆
  */
@@ -52,10 +61,22 @@
 
 
     /**
-     * Holds the grid's CountryBean items, and both click paths read the article id from it by
-     * position.
+     * Holds the CountryBean items the grid shows, only the matches while a search is active. Both
+     * click paths read the article id from it by position.
      */
     private BaseCommonAdapter<NationalMuseumBean.CountryBean> mCommonAdapter;
+
+    /**
+     * Every museum loaded so far, whether or not the current search matches it.
+     */
+    private final List<NationalMuseumBean.CountryBean> mAllMuseums = new ArrayList<>();
+
+    /**
+     * The current search text, empty when the grid shows every museum.
+     */
+    private String mKeyword = "";
+
+    private AlertDialog mSearchDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +91,10 @@
     @Override
     public void initView() {
 
-        national_museum_tv_title.setText("全国馆");
+        // A recreated view starts without museums or a search, like the new adapter below.
+        mAllMuseums.clear();
+        mKeyword = "";
+        updateTitle();
 
         // The request takes no page argument, so only pull-to-refresh is kept.
         mRefreshLayout.setEnableLoadmore(false);
@@ -81,6 +105,13 @@
             @Override
             public void onClick(View view) {
                 getPresenter().getNationalMuseuminfo();
+            }
+        });
+
+        national_museum_tv_title.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                showSearchDialog();
             }
         });
 
@@ -139,6 +170,77 @@
     }
 
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入名称或别名，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索场馆")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMuseums(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchMuseums(String keyword) {
+        // Without a match the grid and the previous search stay as they are.
+        if (findMuseums(keyword).isEmpty()) {
+            showToast("没有找到相关场馆");
+            return;
+        }
+        mKeyword = keyword;
+        showMuseums();
+        frg_national_museum_grid.setSelection(0);
+    }
+
+    /**
+     * Refills the grid with the museums that match the current search. A search that matches
+     * nothing any more, as can happen after a refresh, is dropped and every museum is shown.
+     */
+    private void showMuseums() {
+        List<NationalMuseumBean.CountryBean> museums = findMuseums(mKeyword);
+        if (museums.isEmpty()) {
+            mKeyword = "";
+            museums = findMuseums(mKeyword);
+        }
+        mCommonAdapter.clearData();
+        mCommonAdapter.addAllData(museums);
+        updateTitle();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mAllMuseums.
+     */
+    private List<NationalMuseumBean.CountryBean> findMuseums(String keyword) {
+        String wanted = normalize(keyword);
+        List<NationalMuseumBean.CountryBean> matches = new ArrayList<>();
+        for (NationalMuseumBean.CountryBean museum : mAllMuseums) {
+            if (wanted.isEmpty()
+                    || normalize(museum.getArticle_title()).contains(wanted)
+                    || normalize(museum.getAlias()).contains(wanted)) {
+                matches.add(museum);
+            }
+        }
+        return matches;
+    }
+
+    // Drops case and spaces, so "gugong" finds the alias "Gu Gong".
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateTitle() {
+        national_museum_tv_title.setText("全国馆" + (mKeyword.isEmpty() ? "" : "：" + mKeyword) + " ▾");
+    }
+
     @Override
     public void requestData() {
         getPresenter().getNationalMuseuminfo();
@@ -153,18 +255,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's search button uses the bound views, so it must not outlive them.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getNationalMuseuminfoSucc(NationalMuseumBean mNationalMuseumBean) {
         ll_error_layout.setVisibility(View.GONE);
-        // The list is not paged, so each answer replaces the items the adapter holds.
+        // The list is not paged, so a refresh replaces the museums held so far.
         if (isRefresh()) {
-            mCommonAdapter.clearData();
-        }
-        // A null country list leaves the adapter as it was, or empty after a refresh clear, and
+            mAllMuseums.clear();
+        }
+        // A null country list leaves the museums as they were, or empty after a refresh clear, and
         // successAfter then gets the count as it stands.
         if (mNationalMuseumBean.getCountry() != null) {
-            mCommonAdapter.addAllData(mNationalMuseumBean.getCountry());
-        }
-        // Reports the total item count to the base class; twelve museums give successAfter(12).
-        successAfter(mCommonAdapter.getCount());
+            mAllMuseums.addAll(mNationalMuseumBean.getCountry());
+        }
+        showMuseums();
+        // Reports the total item count to the base class; twelve museums give successAfter(12),
+        // also while a search shows fewer of them.
+        successAfter(mAllMuseums.size());
     }
 }
